`getUrl` sticks the encoded parameters straight onto the end of the URL it is given. That only works when the URL already ends in `?` or `&`. For a plain URL, one that already carries a query, or one with a `#` fragment, the request goes to the wrong address or the parameters never reach the server. Parameters should arrive as proper query parameters for all of these URL shapes. URLs that already end in the right separator, and calls with no parameters, must produce exactly the same request as today.

The weakness is in how `getUrl` puts the request address together. It copies `requestURL` into `reqURL`, and when `params` is not null it runs `reqURL += buildQuery(it)`. `buildQuery` returns the pairs joined with `&` and, as its comment says, gives an empty string for a null or empty map. Nothing between the two looks at how `requestURL` ends, so the caller has to supply the separator, and no comment on either function says so.

Take `params` holding `a` = `1` and `b` = `2`. With a URL ending in `/page?`, the present lines give `/page?a=1&b=2`, which is right. With a URL ending in `/page`, they give `/pagea=1&b=2`, a different path with no query at all. If the URL is only a scheme and a host, the first key even runs into the host name. The new lines give `/page?a=1&b=2` for both the first and the second form.

A URL that already has a query fails less visibly. For `/page?lang=en` and the same map, the present result is `/page?lang=ena=1&b=2`. The server then reads a `lang` value of `ena=1` and never sees `a`, although the URL is well formed and the request may well succeed. The new result is `/page?lang=en&a=1&b=2`. This is the case I care about most, because a wrong parameter value is harder to notice than a wrong path.

The third shape is a URL with a fragment. Today `/page?#top` becomes `/page?#topa=1&b=2`, so the whole query ends up inside the fragment, and a fragment is not sent in an HTTP request. The parameters therefore vanish. The query has to go in front of the `#`, which gives `/page?a=1&b=2#top`. I keep the fragment rather than drop it, because removing part of the caller's URL is not what is being asked for.

I put the joining into its own function, `appendQuery`, next to `buildQuery` in the companion object. It splits the URL at the first `#`, picks a separator from the part in front, and puts the pieces back together. The order matters: a `?` after the `#` belongs to the fragment, so searching the whole string for `?` would choose `&` for something like `/page#a?b`. After the split, the separator is `?` when the base has no `?`, nothing when the base ends in `?` or `&`, and `&` otherwise.

Making `buildQuery` return a leading `?` is the smaller alternative, but it would break the URLs that work now, turning `/page?` into `/page??a=1`. Asking every caller to add the right character only moves the problem. Going through `java.net.URI` would bring stricter parsing, so some addresses that `URL` accepts today could start to fail. Plain string handling leaves the caller's own text alone and only decides where the query goes, so I prefer it here.

Two callers, the script injector and the event web view, both pass `SchemeUrls.wShopInjectScript` together with parameters. That constant probably already ends in `?`, since the request would otherwise be malformed today, but its value still has to be checked. If it ends in `?` or `&` and has no fragment, the separator is empty and the final string is the same, character for character. The signature of `getUrl` does not change, so neither call needs touching.

Calls without parameters need care too. A null map skips the concatenation now, and an empty map appends an empty string, so in both cases the URL is used as given. `appendQuery` returns `requestURL` untouched as soon as the query is empty, which covers both and avoids leaving a bare `?` at the end. It also lets `getUrl` pass `params` straight through, because `buildQuery` already accepts null. The mutable `reqURL` then has no purpose and goes away.

I leave duplicate keys alone. If the URL already contains `a=0` and the map contains `a` = `1`, both end up in the query, with the one from the map last. HTTP gives no general rule for which one wins, so replacing the first would be a guess about the server. The comment on `getUrl` should state this along with the separator rule, and the file header needs adjusting because it speaks only of appending the query to the URL.

I make `appendQuery` internal, like the timeouts are probably meant to be reachable within the module, so a test can check the string without opening a connection. The test should pin down the bases `/page`, `/page?`, `/page?lang=en`, `/page?lang=en&`, `/page?#top` and `/page#a?b`, each with a small ordered map. It should also check that a null map and an empty map return the input unchanged, including an input that ends in `?`. The cases ending in `?` and `&` matter most, since they protect the requests that already work.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking HTTP GET and returns the response body as a UTF-8 string, whatever the
- * status. getUrl appends the encoded query to the URL and opens a connection wrapped by Firebase
+ * status. getUrl merges the encoded query into the URL, supplying the ? or & that the URL lacks and
+ * keeping any fragment last, and opens a connection wrapped by Firebase
  * Performance instrumentation. It then applies timeouts and headers, connects, and drains the
  * success or error stream into memory. The status is reported through an optional one-slot array.
  * Any exception is logged and turned into an empty string, so only that array tells a failed
@@ -26,7 +27,8 @@
 
         /**
          * Joins pairs as key=value with & between them, both parts URL-encoded as UTF-8, in the
-         * map's iteration order; a null or empty map gives an empty string.
+         * map's iteration order; a null or empty map gives an empty string. The result never starts
+         * with a separator, because the right one depends on the URL; see appendQuery.
          */
         private fun buildQuery(params: Map<String, String>?): String {
             val result = StringBuilder()
@@ -42,20 +44,52 @@
 
             return result.toString()
         }
+
+        /**
+         * Puts the encoded params into the query part of requestURL and returns the new URL:
+         * a URL without a query gets a ? first, a URL with a query gets an & first, and a URL that
+         * already ends in ? or & gets no extra separator. A fragment stays at the end, behind the
+         * query. With a null or empty map the URL is returned as it is.
+         */
+        internal fun appendQuery(requestURL: String, params: Map<String, String>?): String {
+            val query = buildQuery(params)
+            if (query.isEmpty()) return requestURL
+
+            // Split the fragment off first: a ? behind the # is part of the fragment and does not
+            // start a query, and anything appended behind the # would never be sent.
+            val fragmentStart = requestURL.indexOf('#')
+            val base: String
+            val fragment: String
+            if (fragmentStart == -1) {
+                base = requestURL
+                fragment = ""
+            } else {
+                base = requestURL.substring(0, fragmentStart)
+                fragment = requestURL.substring(fragmentStart)
+            }
+
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+
+            return base + separator + query + fragment
+        }
     }
 
     /**
      * Blocks the calling thread until the body is read or a timeout fires, so on Android it must
      * not run on the main thread.
+     *
+     * requestURL may come with or without a query of its own, with a trailing ? or &, and with a
+     * fragment; params are added to its query in every case. A key that is already in the URL is
+     * not replaced, so the server then receives it twice, with the value from params last.
      */
     fun getUrl(requestURL: String, params: Map<String, String>?, headers: Map<String,String>?, statusCode: IntArray?): String {
         var conn: HttpURLConnection? = null
-        var reqURL = requestURL
         try {
-            params?.let {
-                reqURL += buildQuery(it)
-            }
-            val url = URL(reqURL)
+            val url = URL(appendQuery(requestURL, params))
             conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
 
             // HTTP GET
